The explanation tests only ever exercise one side of each choice. The field explanation check uses a single row, the multitarget check only lets class B win, and the stated-metadata check covers only a classification model whose score and grade fields are empty. A model that always picked the same weight, category mean or class explanation would still pass. Please extend these tests so the other weight, the other category, a win for class A, and regression metadata with stated score and grade names are all pinned, on both the loaded and the optimized model, without loosening any existing check.

The weakness here is in what the tests vary, not in what they compare. Each test builds a model with a real choice in it and then feeds it input that takes one path. The numbers asserted are precise, but they prove only that the path taken is computed correctly. They say nothing about whether the model would have taken another path when it should.

The field explanation test shows this most plainly. It explains one row, with x at 3 and c at "b", and expects 2.0 for x, -0.4 for m and -4.0 for c. The comment on x says that 3 is at or above pivot 1, so the weight 0.6 is used and normalized as (0.6 - 0.4) / 0.1. An implementation that ignored the pivot and always took the upper weight would give the same 2.0. One that always took the last category's mean would still give -4.0 for c.

The remedy is a row on the other side of both choices. With x at 0.5 the value falls below the pivot, the weight is 0.2, and (0.2 - 0.4) / 0.1 gives -2.0. With c at "a" the target mean is 0.9, and (0.9 - 0.1) / 0.2 gives 4.0. The prediction for that row is 1.0, which I check as well, so the row is known to reach the model as intended before its explanation is judged. The entry for m stays at -0.4, because m is still absent from the row.

Moving x and c together leaves one gap: a mistake that tied the two choices to each other would go unnoticed. So I also explain the two mixed rows, x at 0.5 with "b" and x at 3 with "a". Together with the two matched rows, that covers every combination, and each field's number has to depend on its own value alone. These calls fit on a line each and need no new fixture, since the model is already built.

The multitarget test has the same shape of problem with higher stakes, because picking a sub-explanation by the winning class is the whole purpose of that kind. Today the row gives y|A 0.25 and y|B 0.75, so B wins, and the test expects an entry for y|B holding only d with 4.0. A version that always used the last class, or that had B hard-wired by position, would pass just as well.

Swapping the scores is the direct counterpart. With y|A at 0.75 and y|B at 0.25, A wins, its explanation drops d, and what remains is c. For c at "a" the mean is 0.5, so (0.5 - 0.1) / 0.2 gives 2.0. The field that survives and its number both differ from the B case, so a wrong pick fails twice over.

I also vary the categories, because it costs one call per class. With c at "b" and d at "a", B's win should leave d with (0.7 - 0.1) / 0.2, which is 3.0, and A's win should leave c with (0.3 - 0.1) / 0.2, which is 1.0. The four calls expect 4.0, 3.0, 2.0 and 1.0. No two share a number, so a mix-up between class, field and category cannot hide behind an equal value.

Writing the body out four times would bury those differences, so the checks move into a private method that takes the two categories, the two scores, the expected winner, the surviving field and its value. It repeats everything the loop does now: the prediction, the set of fields under the winning class, the value, and the separate z entry. I do not want a parameterized runner for this. The other tests in the class have different shapes, and a runner applies to the class as a whole.

One assertion becomes stricter on the way. The present code checks that the filled map has 2 entries and then reads the ones it expects. With the winner now varying, I compare the whole key set with the winning class key and z. That still implies exactly two entries, and it also says outright that the losing class has none. When it fails, the message shows both sets, so the old custom message is no longer needed. It does need HashSet, which is a new import.

The z check deserves to stay in every call rather than in just one. It shows that the next explanation reads the row and not the outputs merged in for the previous target: y counts as missing, so the mean 0.3 is normalized as (0.3 - 0.5) / 0.5 to -0.4. Whether A or B won should make no difference to that. Repeating the check for both winners turns this from an accident of one row into something the test actually states.

The metadata side has a similar lopsidedness. The only stated metadata is a classification with classes u and v, where the score and grade fields are expected to be null. Nothing shows that those two fields are read at all when the file does give them. If reading dropped them silently, the null assertion would be satisfied for the wrong reason. I add a regression case that states scoreField as s and gradeField as g. Those names deliberately avoid the t_SCORE and t_GRADE pattern, so they cannot come from the naming rule by coincidence. The field names in the YAML follow the members already read from Metadata, which is probably how the bean is populated.

A second stated case would mean another copy of the zip contents, and the three existing copies differ only in their last file. I let the metadata helper build the model itself from that one file name and its text. It then loads, optimizes, compares both models' metadata and returns the optimized one, as before. It has to become an instance method because it needs the temporary folder. The comparison between loaded and optimized stays inside the helper, so no new case can forget it. With the call sites that short, I also assert inputFields in the stated cases and in the inferred classification, where until now only the inferred regression looked at it.

There are cases I leave alone on purpose. I do not pin x exactly at 1: the comment implies the pivot itself belongs to the upper side, but I would want to confirm that in the basis code before fixing it in a test. The same goes for tied class scores, for a category outside a and b, and for a row that does carry m. In each of them the expected number would be my guess rather than something these tests already establish, and a guessed expectation is worse than an acknowledged gap.

Rounding is not a concern for the new values. The present expectation of 2.0 already comes from (0.6 - 0.4) / 0.1, which is not exact in binary floating point, so the comparison helpers probably allow a small tolerance. The new divisions, such as (0.3 - 0.1) / 0.2, are off by the same tiny order. The two comments that describe only the B case, on the classification step and on the filled map, would turn false once A can win, so they change along with the checks, and the class comment gains a sentence saying that both sides are covered.

@@ -6,7 +6,8 @@
  * and assertValues compare the resulting per-field numbers. TargetExplanation ties an explanation
  * cascade to one output, and MultitargetExplanation picks a sub-explanation by the winning class
  * field. Metadata is either read from metadata.yaml or inferred from output field names, and must
- * match between the loaded and optimized model.
+ * match between the loaded and optimized model. Basis weights, categories and winning classes are
+ * each checked on both sides of the choice, so a model that always picks the same side fails.
  */
 package io.evdavex.predfun;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,12 +69,21 @@
                 "x", 2.0,    // 3 >= pivot 1 gives 0.6, normalized (0.6 - 0.4) / 0.1
                 "m", -0.4,   // m is missing: target mean 0.3, normalized (0.3 - 0.5) / 0.5
                 "c", -4.0);  // "b" has mean -0.7, normalized (-0.7 - 0.1) / 0.2
+        // the other weight and the other category
+        predicts(m, row("x", "0.5", "c", "a"), "y", 1.0);
+        explains(m, row("x", "0.5", "c", "a"), "y",
+                "x", -2.0,   // 0.5 < pivot 1 gives 0.2, normalized (0.2 - 0.4) / 0.1
+                "m", -0.4,   // still missing
+                "c", 4.0);   // "a" has mean 0.9, normalized (0.9 - 0.1) / 0.2
+        // each number depends on its own field alone
+        explains(m, row("x", "0.5", "c", "b"), "y", "x", -2.0, "m", -0.4, "c", -4.0);
+        explains(m, row("x", "3", "c", "a"), "y", "x", 2.0, "m", -0.4, "c", 4.0);
     }
 
     @Test
     public void multitargetExplanation() throws Exception {
         // The class scores y|A and y|B come straight from the row, and PredictionToClassification
-        // names y after the key whose field is largest, here B with 0.75 over 0.25.
+        // names y after the key whose field is largest, so the scores of each check pick the winner.
         DlmModel[] m = v4(tmp, "[c, d, 'y|A', 'y|B']", "!B.Chain\ntransforms:\n"
                 + "- !B.SimpleNumTransform {field: 'y|A', average: 0.0}\n"
                 + "- !B.SimpleNumTransform {field: 'y|B', average: 0.0}\n"
@@ -86,51 +97,71 @@
                 + "    - !B.FieldExplanation {field: y, explanations: !B.MissingValFlagExplanation {field: y,"
                 + " output: y_e, targetMean: 0.3, normalizer: !B.Normalize {field: y_e, mean: 0.5, stdev: 0.5}}}\n"
                 + "    - !B.Identity {fields: []}\n");
-        predicts(m, row("c", "a", "d", "b", "y|A", "0.25", "y|B", "0.75"), "y", "B");
-        for (DlmModel model : m) {
+        // B has the top score, so its explanation drops c and leaves d
+        checkWinner(m, "a", "b", "0.25", "0.75", "B", "d", 4.0);  // d = "b": (0.9 - 0.1) / 0.2
+        checkWinner(m, "b", "a", "0.25", "0.75", "B", "d", 3.0);  // d = "a": (0.7 - 0.1) / 0.2
+        // A has the top score, so its explanation drops d and leaves c
+        checkWinner(m, "a", "b", "0.75", "0.25", "A", "c", 2.0);  // c = "a": (0.5 - 0.1) / 0.2
+        checkWinner(m, "b", "a", "0.75", "0.25", "A", "c", 1.0);  // c = "b": (0.3 - 0.1) / 0.2
+    }
+
+    /**
+     * Predicts the row with categories c and d and the two class scores, and fails unless the
+     * winner is explained by the given field and value alone and the losing class not at all.
+     */
+    private static void checkWinner(DlmModel[] models, String c, String d, String scoreA, String scoreB,
+            String winner, String field, double value) throws Exception {
+        predicts(models, row("c", c, "d", d, "y|A", scoreA, "y|B", scoreB), "y", winner);
+        for (DlmModel model : models) {
             // Filling expl through the two-argument predict exposes one entry per explained target
-            // key, here y|B and z rather than y.
+            // key, here the winning class key and z rather than y.
             HashMap<String, HashMap<String, Double>> expl = new HashMap<>();
-            model.predict(row("c", "a", "d", "b", "y|A", "0.25", "y|B", "0.75"), expl);
-            assertEquals(expl.keySet().toString(), 2, expl.size());
-            // B has the top score 0.75, so its explanation drops c; d = "b": (0.9 - 0.1) / 0.2
-            assertEquals(Collections.singleton("d"), expl.get("y|B").keySet());
-            assertValues(expl.get("y|B"), "d", 4.0);
-            // the next explanation reads the row, without the outputs merged in for y|B: y is missing
+            model.predict(row("c", c, "d", d, "y|A", scoreA, "y|B", scoreB), expl);
+            assertEquals(new HashSet<>(Arrays.asList("y|" + winner, "z")), expl.keySet());
+            assertEquals(Collections.singleton(field), expl.get("y|" + winner).keySet());
+            assertValues(expl.get("y|" + winner), field, value);
+            // the next explanation reads the row, without the outputs merged in for y: y is missing
             assertEquals(Collections.singleton("y"), expl.get("z").keySet());
             assertValues(expl.get("z"), "y", -0.4);
         }
     }
 
     /**
-     * Fails unless the loaded and optimized model agree on metadata, then returns the optimized
-     * model's metadata.
+     * Builds a model on input field a whose zip also holds the given file. Fails unless the loaded
+     * and optimized model agree on metadata, then returns the optimized model's metadata.
      */
-    private static Metadata metadata(DlmModel[] models) {
-        assertEquals(models[0].getMetadata(), models[1].getMetadata());
-        return models[1].getMetadata();
+    private Metadata metadata(String file, String content) throws Exception {
+        DlmModel src = load(zip(tmp, files("VERSION", "4", "inputFields.yaml", "[a]", "explanations.yaml", "[]",
+                "pipeline.yaml", "!B.Identity {fields: [a]}", file, content)));
+        Metadata optimized = optimize(tmp, src).getMetadata();
+        assertEquals(src.getMetadata(), optimized);
+        return optimized;
     }
 
     @Test
     public void metadataRead() throws Exception {
         // metadata.yaml states the type, target and classes, so the score and grade fields stay
         // null, as the assertion below requires.
-        DlmModel src = load(zip(tmp, files("VERSION", "4", "inputFields.yaml", "[a]", "explanations.yaml", "[]",
-                "pipeline.yaml", "!B.Identity {fields: [a]}",
-                "metadata.yaml", "!B.Metadata {modelType: CLASSIFICATION, inputFields: [a], targetField: t,"
-                        + " classes: [u, v]}")));
-        Metadata md = metadata(new DlmModel[] {src, optimize(tmp, src)});
+        Metadata md = metadata("metadata.yaml",
+                "!B.Metadata {modelType: CLASSIFICATION, inputFields: [a], targetField: t, classes: [u, v]}");
         assertEquals(Arrays.asList("CLASSIFICATION", "t", Arrays.asList("u", "v"), null, null),
                 Arrays.asList(md.modelType, md.targetField, md.classes, md.scoreField, md.gradeField));
+        assertEquals(Arrays.asList("a"), md.inputFields);
+
+        // The score and grade names do not follow the t_SCORE and t_GRADE pattern, so they can only
+        // come from metadata.yaml.
+        md = metadata("metadata.yaml", "!B.Metadata {modelType: REGRESSION, inputFields: [a], targetField: t,"
+                + " scoreField: s, gradeField: g}");
+        assertEquals(Arrays.asList("REGRESSION", "t", "s", "g", Arrays.asList("a")),
+                Arrays.asList(md.modelType, md.targetField, md.scoreField, md.gradeField, md.inputFields));
+        assertNull(md.classes);
     }
 
     @Test
     public void metadataInferred() throws Exception {
         // With no metadata.yaml, the metadata comes from the output field names together with the
         // input fields.
-        DlmModel src = load(zip(tmp, files("VERSION", "4", "inputFields.yaml", "[a]", "explanations.yaml", "[]",
-                "pipeline.yaml", "!B.Identity {fields: [a]}", "outputFields.yaml", "[t, t_GRADE, t_SCORE]")));
-        Metadata md = metadata(new DlmModel[] {src, optimize(tmp, src)});
+        Metadata md = metadata("outputFields.yaml", "[t, t_GRADE, t_SCORE]");
         // t_GRADE next to t makes a regression on t
         assertEquals(Arrays.asList("REGRESSION", "t", "t_SCORE", "t_GRADE", Arrays.asList("a")),
                 Arrays.asList(md.modelType, md.targetField, md.scoreField, md.gradeField, md.inputFields));
@@ -138,10 +169,8 @@
 
         // Output fields t|x and t|y after t make a classification whose classes are the suffixes
         // after the '|'.
-        src = load(zip(tmp, files("VERSION", "4", "inputFields.yaml", "[a]", "explanations.yaml", "[]",
-                "pipeline.yaml", "!B.Identity {fields: [a]}", "outputFields.yaml", "[t, 't|x', 't|y']")));
-        md = metadata(new DlmModel[] {src, optimize(tmp, src)});
-        assertEquals(Arrays.asList("CLASSIFICATION", "t", Arrays.asList("x", "y")),
-                Arrays.asList(md.modelType, md.targetField, md.classes));
+        md = metadata("outputFields.yaml", "[t, 't|x', 't|y']");
+        assertEquals(Arrays.asList("CLASSIFICATION", "t", Arrays.asList("x", "y"), Arrays.asList("a")),
+                Arrays.asList(md.modelType, md.targetField, md.classes, md.inputFields));
     }
 }
